The search bar always shows its voice-search button, even on devices where nothing can handle speech recognition. Tapping it there still launches QuickSearchBox with the voice-search action, which at best leads to a useless screen and at worst to an error. The bar should offer voice search only when the device can actually do it. The button should be hidden otherwise, and that should be checked again when the bar is shown, because recognizers can be installed or removed later. A voice tap that can no longer be served should open normal search instead.

Today the voice button is wired up unconditionally. After inflation, `onFinishInflate` looks up `voice_search`, `normal_search` and `search_layout` and attaches the click and long-click listeners. `onClick` then builds an intent for `QuickSearchBox` with the action `cn.com.bellarex.widget.action.VOICE_SEARCH` for the voice button, or `cn.com.bellarex.widget.action.NORMAL_SEARCH` for the other two. Each intent carries the extra `layoutID` set to `"search2"` and is started through `mContext.startActivity`. Nothing asks whether the device has anything that can recognise speech, so the voice button looks usable everywhere.

The missing piece is a capability check that belongs to this widget. The widget decides which buttons to offer, so the widget should decide whether voice search is worth offering. QuickSearchBox probably hands the voice action on to a speech-recognition activity, so the right question is whether any activity answers `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. I ask `PackageManager.queryIntentActivities` with that intent and treat an empty or null result as "no voice search". That call works on every API level the code is likely to target. I prefer it to a recognition-service check because the thing launched later is probably an activity, not a bound service.

The result controls the visibility of `voiceSearch`: VISIBLE when a recognizer exists, GONE when none does. I use GONE rather than INVISIBLE so the bar does not keep an empty gap where the microphone was. In a RelativeLayout, a GONE sibling used as an anchor can shift neighbours. So `widget_default_search2` probably needs a look to confirm that `normal_search` and the background still sit correctly when the voice button is gone. That check belongs to the layout, not to this class.

A single check at inflation is not enough. A launcher keeps its widgets alive for a long time, and a speech app can be installed or uninstalled in the meantime. I therefore run the check in `onFinishInflate`, once the children are found, and again in a new `onAttachedToWindow` override. Each time the bar returns to the screen it reflects the current package state. The query is cheap next to inflation and attachment, so repeating it there costs nothing noticeable. Listening for package broadcasts would be more exact, but that means registering and unregistering a receiver for a gain the attach-time check mostly covers.

One case slips past the attach-time check: a recognizer disappears while the bar is attached and still shows the button. For that, the voice branch of `onClick` runs the check once more before launching. If the check now fails, the button is hidden and the tap is sent down the normal-search path instead of being dropped. A user who reached for search still gets search, just not by voice.

Because three launch sites would now exist, I pull the intent building into one private helper that takes the action. It sets `layoutID` to `"search2"` and starts the activity through `mContext`, exactly as today. The two action strings become private constants so the fallback and the normal path use the identical text. The strings, the extra name and its value do not change, since QuickSearchBox reads them. The existing remark that no ActivityOptions are passed moves into the helper with the `startActivity` call it describes, so it stays true.

There is one edge case in the constructors. `SearchWidgetView2(Context)` and the two-argument constructor can build the view without inflating a layout. Then `onFinishInflate` never runs and `voiceSearch` stays null. `createSearchWidgetView` always inflates, but a bar built directly in code could still be attached to a window. So the availability update returns early, reporting nothing available, when `voiceSearch` is null, and `onAttachedToWindow` cannot fail on such a view. The voice case in `onClick` can only be reached through the child button, which exists only after inflation, so that early return never turns a real voice tap into a normal search.

Long presses are unaffected. `onLongClick` still returns false for the container and forwards a child's long press through `performLongClick`. A hidden voice button simply receives no touches, so there is nothing to forward from it.

Take two cases. On a device with one speech-recognition activity, the query returns one entry. The button is VISIBLE, and a tap sends action `cn.com.bellarex.widget.action.VOICE_SEARCH` with `layoutID` = `"search2"`, as today. On a device with none, today the button shows and the same voice intent goes out. Under the new lines the button is GONE after inflation and after every attach. If a tap still arrives because the recognizer vanished since the last attach, the intent carries `cn.com.bellarex.widget.action.NORMAL_SEARCH` with `layoutID` = `"search2"`, and the button is hidden at that moment.

The header comment says a tap opens QuickSearchBox for voice or normal search. That is still true, but it no longer describes when the voice button appears. I extend it with a sentence on the visibility rule and the fallback. New imports are needed for `PackageManager`, `ResolveInfo`, `RecognizerIntent` and `java.util.List`. Nothing public changes: the constructors, `createSearchWidgetView`, `onClick` and `onLongClick` keep their signatures.

A test should use a context whose package manager answers the recognition query with either an empty list or one entry. It should check that `voice_search` is GONE or VISIBLE after inflation and after attaching. It should check that a click on `voice_search` starts an intent with the voice action when a recognizer exists and the normal action when none does. It should also check that `layoutID` stays `"search2"` on every path, and that a bar built without inflation can be attached without an exception.

@@ -2,11 +2,16 @@
  * A search bar like SearchWidgetView but without theming or padding. After inflation it wires
  * click and long-click listeners on itself and its three children. A tap opens QuickSearchBox for
  * voice or normal search, tagged with layout id "search2" and started with no launch animation.
+ * The voice button is shown only while some activity can handle speech recognition; otherwise it
+ * is hidden, and a voice tap that still arrives falls back to normal search.
  */
 package cn.com.bellarex.fetionwidget.searchwidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 import cn.com.bellarex.R;
 import cn.com.bellarex.widget.search.qsb.quicksearchbox2.QuickSearchBox;
 
+import java.util.List;
+
 public class SearchWidgetView2 extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageButton 	voiceSearch;
@@ -24,6 +31,9 @@
     private RelativeLayout  relativeLayout;
      
     private Context mContext;
+
+    private static final String ACTION_VOICE_SEARCH = "cn.com.bellarex.widget.action.VOICE_SEARCH";
+    private static final String ACTION_NORMAL_SEARCH = "cn.com.bellarex.widget.action.NORMAL_SEARCH";
      
     public SearchWidgetView2(Context context) {
         this(context, null);
@@ -50,6 +60,14 @@
         voiceSearch.setOnLongClickListener(this);
         normalSearch.setOnLongClickListener(this);
         relativeLayout.setOnLongClickListener(this);
+        updateVoiceSearchAvailability();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A speech recognizer may have been installed or removed while this view was detached.
+        updateVoiceSearchAvailability();
     }
 
 	public static SearchWidgetView2 
@@ -65,24 +83,18 @@
 		
 		switch(v.getId()){
 		case R.id.voice_search:
-			
-			//第一步 ：创建要跳转到 哪去的 Intent
-	        Intent intent = new Intent(mContext,QuickSearchBox.class);
-	        intent.setAction("cn.com.bellarex.widget.action.VOICE_SEARCH");
-	        intent.putExtra("layoutID", "search2");
-	        // Unlike SearchWidgetView, this passes no ActivityOptions, so the default transition
-	        // is used.
-	        mContext.startActivity(intent);
-			
+			// The recognizer may have gone away since the last check; if so, hide the button
+			// and fall back to normal search instead of starting a voice search that cannot work.
+			if (updateVoiceSearchAvailability()) {
+				launchSearch(ACTION_VOICE_SEARCH);
+			} else {
+				launchSearch(ACTION_NORMAL_SEARCH);
+			}
 			break;
 		// The background and the search icon share the normal-search path. Other ids do nothing.
 		case R.id.search_layout:
 		case R.id.normal_search:
-			//第一步 ：创建要跳转到 哪去的 Intent
-	        intent = new Intent(mContext,QuickSearchBox.class);
-	        intent.setAction("cn.com.bellarex.widget.action.NORMAL_SEARCH");
-	        intent.putExtra("layoutID", "search2");
-	        mContext.startActivity(intent);
+			launchSearch(ACTION_NORMAL_SEARCH);
 			break;
 		}
 	}
@@ -96,4 +108,32 @@
 		}
 		return performLongClick();
 	}
+
+	private void launchSearch(String action) {
+		//第一步 ：创建要跳转到 哪去的 Intent
+		Intent intent = new Intent(mContext,QuickSearchBox.class);
+		intent.setAction(action);
+		intent.putExtra("layoutID", "search2");
+		// Unlike SearchWidgetView, this passes no ActivityOptions, so the default transition
+		// is used.
+		mContext.startActivity(intent);
+	}
+
+	private boolean isVoiceSearchAvailable() {
+		PackageManager pm = mContext.getPackageManager();
+		List<ResolveInfo> activities = pm.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	// Shows the voice button only when speech recognition is available and returns that state.
+	// A view built without inflation has no voice button and reports voice search as unavailable.
+	private boolean updateVoiceSearchAvailability() {
+		if (voiceSearch == null) {
+			return false;
+		}
+		boolean available = isVoiceSearchAvailable();
+		voiceSearch.setVisibility(available ? View.VISIBLE : View.GONE);
+		return available;
+	}
 }
